When the payment ledger reply is malformed, for example when it does not split into its four sections, the screen still swaps the date form for the result view before the error message appears. The user is left looking at an empty or leftover ledger and has to go back before trying again. The reply should be fully checked and read before anything on screen changes. A rejected reply should leave the date fields and the submit button in place. A good reply should show exactly the same opening balance, rows, order and total as today.

Today showLedger does its work in one pass, with parsing and view changes interleaved. After the dialog is dismissed and ServerResponseHandler.handleServerResponse reports no handled error, the first thing it does is hide topLayout and submitButton and show bottomLayout. Only after that does it split the reply on "#@#" and check that there are exactly four parts. The comment above the visibility lines admits this: an invalid reply still shows the empty result view, and the user is expected to use the back button to return to the form.

That order is the cause of the problem. The only validity test the method runs after handleServerResponse is the part count. It runs after the form is already gone, so on a failed check the user sees the "Sorry! Invalid Response data" message on top of a result view that was never filled by this reply. If the fragment already showed a ledger earlier, the list adapter, the open_bal text and the tv_total text probably still hold the previous query's values. The screen can then look like a valid but stale ledger. The simple retry path, where the user edits a date and presses submit, is hidden.

The parsing itself is spread through the else branch as three inline try blocks. These cover the opening balance, the receipt rows and the sale rows, and each writes straight to the screen or to owner.ledgerRows as it goes. The opening balance block even calls setText from inside its try. That layout makes it awkward to move the view switch behind the check. There is no single point where "the reply has been read" is true.

My plan is to read every section into locals first and touch the views only after that. The check on the part count stays where it is, in the same if, with the same message. The else branch then reads the opening balance into a String and builds the combined rows into a fresh local ArrayList. After that it hides the form, shows the result layout, sets open_bal, assigns owner.ledgerRows, installs the adapter and sets the total. To keep the branch readable, the three parsing blocks become three private helpers: readOpeningBalance, addReceiptRows and addSaleRows. They take the section text, and for the row helpers also the target list.

I considered the smallest possible fix, which is moving the three setVisibility calls into the else branch and leaving everything else inline. It would fix the visible symptom. But it would keep parsing and rendering tangled, and the next person to add a check on the sections would hit the same ordering trap. Separating "read the reply" from "show the reply" is the change the method really needs. The helpers also mean the JSONObject obj variable no longer has to be declared at the top of the branch and reused across three blocks. Each helper keeps its own local.

I also weighed making a JSON failure in a section count as an invalid reply and keeping the form up in that case too. The present code deliberately tolerates such failures. A bad receipt section still lets the sale rows load, rows added before a failing element stay, and a bad first section leaves the opening balance text alone. The comments say so plainly. Tightening that would change what users see for partially broken replies, which the task does not ask for, so the helpers keep exactly those semantics.

Concretely, readOpeningBalance does what the old first block did. It builds a JSONArray from the section, takes the object at index 0 and returns its "openbal" string. On a JSONException it prints the stack trace and returns null. An empty array throws inside getJSONObject(0) and so also gives null. The caller then calls setText on open_bal only when the value is not null. That matches the old behaviour, where a failure skipped the setText and left the text unchanged.

addReceiptRows and addSaleRows carry the two loops over unchanged. They use the same labels "Recvd\nOn::", "Amt Rec'd : ", "Recpt No. : ", "Sale\nDate::", "Sale Amt : ", "Pwt Amt : ", "Amt Rec'ble : " and the same rupee prefix on netBal, and receipt rows keep their two blank columns. Each helper has its own try, and each appends to the list it is given. A failing element stops that section but keeps earlier rows, as before. The branch calls receipts first and sales second, so sale rows still follow all receipt rows with no merging by date. The two existing comments about that stay above the calls and remain true.

A small side effect is how owner.ledgerRows gets its value. The old code assigned a new list to it, cleared that already empty list and then filled it in place. Now the list is built locally and assigned once, right before the adapter is created from it. The adapter receives the same contents in the same order. The redundant clear() goes away with nothing lost.

The edge case that matters most is the three-part reply that the existing comment describes. Take "A#@#B#@#C#@#", which splits into three parts because split drops the trailing empty string. Under the present lines the form disappears, bottomLayout appears and then the error message shows. Under the new lines the form, its date fields and the submit button stay visible, bottomLayout stays hidden, and the same error message shows. The user can press submit again, which probably starts a new LedgerLoadTask the same way LedgerFragment does now with new LedgerLoadTask(this).execute().

For a well-formed reply the result is identical. Take [{"openbal":"100"}]#@#[]#@#[{"saleDate":"01/02/2024","saleAmt":"50","pwtAmt":"0","amtRecvl":"50","amtReceived":"0","netBal":"150"}]#@#Total 150. Both the present and the new lines show open_bal as "100" and no receipt rows. They show one sale row with "Sale\nDate::01/02/2024", "Sale Amt : 50", "Pwt Amt : 0", "Amt Rec'ble : 50", "Amt Rec'd : 0" and the rupee sign before "150", and tv_total as "Total 150". The only difference is internal ordering: the views switch after parsing instead of before it.

Three comments need to change so they do not become false. The one above the old visibility lines, which says an invalid reply still shows the empty result view, has to say that the reply is checked and read first. The class header says showLedger dismisses the dialog, switches layout and fills it. It should mention that the reply is read before the switch. The comment about the opening balance moves with the logic, partly into the helper's doc and partly next to the null check.

Nothing outside showLedger needs to move. fetchLedger, the request fields, the URL and the "#@#" format stay as they are. The fields the task writes on LedgerFragment are the same ones as before: topLayout, bottomLayout, submitButton, ledgerRows, ledgerAdapter and ledgerList. JSONObject is still used inside the helpers, and ArrayList is already imported, so the imports stay.

A test should pin down both sides. First, a three-part reply shows the error message and leaves topLayout and submitButton visible and bottomLayout hidden. Second, a four-part reply with a malformed receipt section still lists the sale rows, keeps the parsed opening balance and shows the raw fourth part as the total. Third, a four-part reply whose first section fails to parse leaves the previous open_bal text untouched. Fourth, receipts still come before sales in the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment ledger for the fragment's date range and shows it. onPreExecute shows a
  * progress dialog, and fetchLedger posts the agent code and both date texts on a worker thread.
- * showLedger runs on the UI thread to dismiss the dialog, switch to the result layout and fill it.
+ * showLedger runs on the UI thread to dismiss the dialog, check and read the whole reply, and only
+ * then switch to the result layout and fill it.
  * The reply is four sections joined by #@#: an opening balance, receipt rows, sale rows and a
  * total. The receipt and sale sections are parsed in that order into one list of
  * PaymentLedgerEntry rows.
@@ -81,67 +82,32 @@
 		}
 		boolean handledError = ServerResponseHandler.handleServerResponse(serverResponse, owner.activity, "");
 		if (!handledError) {
-		  // The layout switches before the reply is checked, so an invalid reply still shows the
-		  // empty result view. The back button in LedgerFragment switches it back.
-		  owner.topLayout.setVisibility(View.GONE);
-		  owner.bottomLayout.setVisibility(View.VISIBLE);
-		  owner.submitButton.setVisibility(View.GONE);
-		  JSONObject obj;
+		  // The reply is checked and read before the layout switches, so an invalid reply leaves
+		  // the date fields and the submit button on screen for another try.
 		  // A reply "A#@#B#@#C#@#D" splits into four parts. "A#@#B#@#C#@#" gives only three,
 		  // because split drops trailing empty strings, and it is rejected.
 		  String[] pmtLedgerSplitted = serverResponse.split("#@#");
 		  if(pmtLedgerSplitted.length != 4) {
 			  AppUtils.showMessage("Sorry! Invalid Response data", owner.activity, "Error Message");
 		  } else {
-				try {
-				  // Only the first object of the first section is read, for its openbal value. A
-				  // parse failure leaves the opening balance text unchanged.
-				  JSONArray arr = new JSONArray(pmtLedgerSplitted[0]);
-				  obj = arr.getJSONObject(0);
-				  ((TextView) owner.activity.findViewById(R.id.open_bal)).setText(obj.getString("openbal"));
-				} catch (JSONException ex) {
-				  ex.printStackTrace();
-				}
-				owner.ledgerRows = new ArrayList<PaymentLedgerEntry>();
-				owner.ledgerRows.clear();
+				// Every section is read into locals first; nothing on screen changes until then.
+				String openingBalance = readOpeningBalance(pmtLedgerSplitted[0]);
+				ArrayList<PaymentLedgerEntry> rows = new ArrayList<PaymentLedgerEntry>();
 				// Each section has its own try, so a bad receipt section still lets sale rows
 				// load. Rows added before a failing element stay in the list.
-				try {
-				  JSONArray arr = new JSONArray(pmtLedgerSplitted[1]);
-				  for(int i = 0, count = arr.length(); i < count; i++) {
-					PaymentLedgerEntry  rowObj = new PaymentLedgerEntry();
-					obj = arr.getJSONObject(i);
-					rowObj.setDateInfo("Recvd\nOn::" + obj.getString("recd_date"));
-					rowObj.setSaleAmount("Amt Rec'd : " + obj.getString("amt_recd"));
-					rowObj.setPwtAmount("Recpt No. : " + obj.getString("recpt_no"));
-					// Receipt rows carry no receivable or received amounts, so those columns stay
-					// blank.
-					rowObj.setReceivableAmount("");
-					rowObj.setReceivedAmount("");
-					rowObj.setNetBalance("\u20B9" + obj.getString("netBal")); // rupee sign.
-					owner.ledgerRows.add(rowObj);
-				  }
-				} catch (JSONException ex) {
-				ex.printStackTrace();
-				}
+				addReceiptRows(pmtLedgerSplitted[1], rows);
 				// Sale rows follow all receipt rows in the list and are not merged with them by
 				// date.
-				try {
-				  JSONArray arr = new JSONArray(pmtLedgerSplitted[2]);
-				  for(int i = 0, count = arr.length(); i < count; i++) {
-					PaymentLedgerEntry  rowObj = new PaymentLedgerEntry();
-					obj = arr.getJSONObject(i);
-					rowObj.setDateInfo("Sale\nDate::" + obj.getString("saleDate"));
-					rowObj.setSaleAmount("Sale Amt : " + obj.getString("saleAmt"));
-					rowObj.setPwtAmount("Pwt Amt : " + obj.getString("pwtAmt"));
-					rowObj.setReceivableAmount("Amt Rec'ble : " + obj.getString("amtRecvl"));
-					rowObj.setReceivedAmount("Amt Rec'd : " + obj.getString("amtReceived"));
-					rowObj.setNetBalance("\u20B9" + obj.getString("netBal")); // rupee sign.
-					owner.ledgerRows.add(rowObj);
-				  }
-				} catch (JSONException ex) {
-				ex.printStackTrace();
+				addSaleRows(pmtLedgerSplitted[2], rows);
+				// Only now, with the reply read, does the layout switch to the result view.
+				owner.topLayout.setVisibility(View.GONE);
+				owner.bottomLayout.setVisibility(View.VISIBLE);
+				owner.submitButton.setVisibility(View.GONE);
+				// A parse failure in the first section leaves the opening balance text unchanged.
+				if (openingBalance != null) {
+				  ((TextView) owner.activity.findViewById(R.id.open_bal)).setText(openingBalance);
 				}
+				owner.ledgerRows = rows;
 				// The adapter gets the combined list, and the fourth part is then shown as the
 				// total exactly as received, without parsing.
 				owner.ledgerAdapter = new PaymentLedgerAdapter(owner.activity, owner.ledgerRows);
@@ -150,4 +116,65 @@
 		  }
 	    }
 	}
+
+	/**
+	 * Only the first object of the first section is read, for its openbal value. A parse failure
+	 * gives null.
+	 */
+	private String readOpeningBalance(String section) {
+		try {
+		  JSONArray arr = new JSONArray(section);
+		  JSONObject obj = arr.getJSONObject(0);
+		  return obj.getString("openbal");
+		} catch (JSONException ex) {
+		  ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one row per receipt object. Rows added before a failing element stay in the list.
+	 */
+	private void addReceiptRows(String section, ArrayList<PaymentLedgerEntry> rows) {
+		try {
+		  JSONArray arr = new JSONArray(section);
+		  for(int i = 0, count = arr.length(); i < count; i++) {
+			PaymentLedgerEntry  rowObj = new PaymentLedgerEntry();
+			JSONObject obj = arr.getJSONObject(i);
+			rowObj.setDateInfo("Recvd\nOn::" + obj.getString("recd_date"));
+			rowObj.setSaleAmount("Amt Rec'd : " + obj.getString("amt_recd"));
+			rowObj.setPwtAmount("Recpt No. : " + obj.getString("recpt_no"));
+			// Receipt rows carry no receivable or received amounts, so those columns stay
+			// blank.
+			rowObj.setReceivableAmount("");
+			rowObj.setReceivedAmount("");
+			rowObj.setNetBalance("\u20B9" + obj.getString("netBal")); // rupee sign.
+			rows.add(rowObj);
+		  }
+		} catch (JSONException ex) {
+		  ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one row per sale object. Rows added before a failing element stay in the list.
+	 */
+	private void addSaleRows(String section, ArrayList<PaymentLedgerEntry> rows) {
+		try {
+		  JSONArray arr = new JSONArray(section);
+		  for(int i = 0, count = arr.length(); i < count; i++) {
+			PaymentLedgerEntry  rowObj = new PaymentLedgerEntry();
+			JSONObject obj = arr.getJSONObject(i);
+			rowObj.setDateInfo("Sale\nDate::" + obj.getString("saleDate"));
+			rowObj.setSaleAmount("Sale Amt : " + obj.getString("saleAmt"));
+			rowObj.setPwtAmount("Pwt Amt : " + obj.getString("pwtAmt"));
+			rowObj.setReceivableAmount("Amt Rec'ble : " + obj.getString("amtRecvl"));
+			rowObj.setReceivedAmount("Amt Rec'd : " + obj.getString("amtReceived"));
+			rowObj.setNetBalance("\u20B9" + obj.getString("netBal")); // rupee sign.
+			rows.add(rowObj);
+		  }
+		} catch (JSONException ex) {
+		  ex.printStackTrace();
+		}
+	}
 }
